In our dimension, fall damage is all or nothing. Any living entity above y 0 has its fall damage cancelled and its fall distance held below the safe limit. That happens even near the bottom, where gravity is barely reduced and entities fall almost as they would in the overworld.

Falls should hurt in proportion to the gravity the entity actually fell through. A fall near the floor should hurt nearly as much as usual. A fall high up should hurt little. Only falls made entirely under full reduction should be harmless. Non-living entities, and the gravity given to the entity mixin, should stay as they are.

Today both fall handlers use one test: whether `getGravity(entity, 0D)` is negative. With a base of 0 that value is minus the reduction, and the reduction follows a circular curve. It is `0.06D * heightFactor`, clamped to a cap of 0.06 for living entities and 0.02 for the rest. `heightFactor` is 0 at y 0 and rises to 1 at y 100. So the result is negative for any entity anywhere above y 0. `handleIncomingDamage` cancels every fall. `onEntityTick` holds `fallDistance` at `getMaxFallDistance() - 1` for every entity that is not fall-damage immune.

The reduction itself is smooth, but this test ignores its size. At y 5 the factor is √(1 − 0.9025) ≈ 0.312, so the reduction is about 0.0187. That is a small dent in normal gravity. Even so, a player who jumps off a ledge there takes nothing, exactly as at y 150. The gravity curve already holds the information needed to grade the damage; the fall code just throws it away.

I want a multiplier for fall damage that follows the same curve. For one height, I take the reduction the entity would get there with a base of 0, divide it by the largest reduction a living entity can get (0.06), clamp to 0..1 and subtract from 1. At y 0 this is 1: full damage. At y 100 and above it is exactly 0. There `Math.clamp(y, 0, 100) / 100.0D - 1.0D` is 0, `heightFactor` is exactly 1, and the reduction equals the cap. At y 50 it is about 1 − 0.866 = 0.134.

Judging a fall by the landing height alone would be wrong for long falls. An entity that drops from y 90 to y 10 would be charged almost the full y-10 rate for distance it covered in near-weightless air. So I average the multiplier over the heights the fall spans. The span runs from the landing height up to the landing height plus the fall distance. I sample once per block at mid-block heights, but never more than a fixed number of samples, so very long falls stay cheap. A zero distance collapses to one sample at the landing height, and that gives the per-height value directly.

To sample heights other than the entity's own, the curve has to take a height as an argument. I split `getGravity` in two. The public method keeps its signature and passes `entity.getY()` to a private version that takes `y`. The entity mixin calls `getGravity(entity, callback.getReturnValue())`, and it gets exactly what it gets now. I also turn the 0.06 and 0.02 literals into named constants. The curve peak and the living cap share a value, so both use one constant. The comment about y 50 stays true as it stands.

The samples go through the same `ICustomGravity` hook as everything else, because the private version still ends with `getGravityModifier(base, finalValue)`. If a custom entity reports no reduction, the negated value is 0 or positive, the clamp makes the reduction share 0, and the multiplier stays 1. That matches today, where such an entity is not cancelled. If a custom entity reports a partial reduction, it now takes partial damage instead of none. That is the point of the change. I clamp so that a custom entity with increased gravity never takes more than normal damage, because the fall handling has never amplified damage.

In the damage handler I compute the multiplier from `entity.fallDistance`. If it is 0 or below, I cancel as before. If it lies strictly between 0 and 1, I scale the amount with `setAmount`. At exactly 1 I leave the event alone. The distance is probably still set when the fall damage arrives, since the vanilla landing code probably resets it only after dealing the damage. That order still has to be checked. If it is already 0, the result falls back to the landing-height multiplier, which is still sensible. Scaling the amount and not the distance leaves vanilla's safe-distance and feather-falling arithmetic untouched; I only shrink its outcome.

The tick cap must change too. Otherwise living entities never build up enough distance to be hurt, and the scaled damage would never be seen. For living entities I cap only where the zero-span multiplier at the current height is 0, which means y 100 and up. There the fall is harmless anyway. Holding the distance there also keeps the landing code from playing a big-fall sound for damage that then gets cancelled. Below that height distance accumulates normally.

This fits the averaging well. A living entity falling from y 150 to y 50 has its distance held near the safe limit until it passes y 100. The remaining distance then roughly spans y 50 to y 100, and those are exactly the heights where gravity is not fully reduced. Non-living entities keep today's rule of capping whenever `getGravity(entity, 0D) < 0`. They never go through the living damage event, and things like falling blocks probably base their own effects on fall distance. I put the choice in a small helper next to the break handler and keep the condition order in `onEntityTick`.

Two examples. A living entity lands at y 5 after falling from y 20. Today its distance is held near the safe limit the whole way and any fall damage is cancelled, so it takes nothing. Under the new rule, 15 samples from y 5.5 to y 19.5 give multipliers from about 0.67 down to about 0.41, averaging roughly 0.52. It takes about half the usual damage. A 10-block fall landing at y 50 samples y 50.5 to 59.5, with multipliers from about 0.13 to 0.09, roughly 0.11 on average. A fall that normally costs around 7 points costs under 1.

One edge changes below y 0. Today an entity that drops from y 5 to y -10 is capped until it crosses y 0 and then takes full damage for the rest. Now its distance accumulates the whole way, and the samples above y 0 pull the average a little below 1. That is a better match for what it fell through. Entities that never leave y ≤ 0 behave exactly as today: every sample is 1 and the event is left alone.

The header comment claims that the negative result cancels fall damage and caps fall distance. The comments in both handlers also describe blanket cancellation. All of these become false, so I rewrite them to describe the scaling and the two capping rules.

A test should pin several things. The per-height multiplier should be exactly 1 at y 0 and below, and exactly 0 at y 100 and above. The averaged multiplier should be about 0.52 for the y 5 to 20 fall. `getGravity` should return the same values as before at a few heights for living and non-living entities. A living entity at y 150 should keep its fall distance capped, one at y 50 should not, and a non-living entity at y 50 should still be capped.

@@ -1,7 +1,10 @@
 /*
  * Handles game events for the mod's dimension, most of them driven by height-based gravity from
  * getGravity. With a base of 0, getGravity is negative above y 0 unless an ICustomGravity entity
- * overrides it. That negative result cancels fall damage and caps fall distance. The handlers also
+ * overrides it. Fall damage to living entities is scaled by the share of the usual gravity left over
+ * the heights they fell through, and is cancelled only where none is left; their fall distance is
+ * capped only there too. Non-living entities have their fall distance capped wherever the result is
+ * negative. The handlers also
  * send players who rise 5 blocks above the build limit to the overworld, play a custom toast sound
  * for the mod's advancements, pass block breaks to the portal check, and turn placed glacium, lava
  * or water into a solid block in biomes tagged to prevent it.
@@ -42,19 +45,51 @@
 
 public class GlacidusEvents
 {
+	// Peak of the height curve, which is also the cap for living entities
+	private static final double MAX_REDUCTION = 0.06D;
+	private static final double NON_LIVING_REDUCTION_CAP = 0.02D;
+	// Upper bound on the heights sampled when averaging gravity over a fall
+	private static final int MAX_FALL_SAMPLES = 64;
+
 	public static double getGravity(Entity entity, double base)
 	{
+		return getGravityAt(entity, base, entity.getY());
+	}
+
+	private static double getGravityAt(Entity entity, double base, double y)
+	{
 		// Gravity is reduced along a circular curve of the height between y 0 and 100
-		double cap = !(entity instanceof LivingEntity) ? 0.02D : 0.06D;
+		double cap = !(entity instanceof LivingEntity) ? NON_LIVING_REDUCTION_CAP : MAX_REDUCTION;
 		// Example at y 50: 50/100 − 1 = −0.5, squared 0.25, so heightFactor = √0.75 ≈ 0.866 and
 		// the reduction is about 0.052; a non-living entity is capped at 0.02.
-		double heightFactor = Math.sqrt(1 - Math.pow(Math.clamp(entity.getY(), 0, 100) / 100.0D - 1.0D, 2));
-		double finalValue = base - Math.clamp(0.06D * heightFactor, 0, cap);
+		double heightFactor = Math.sqrt(1 - Math.pow(Math.clamp(y, 0, 100) / 100.0D - 1.0D, 2));
+		double finalValue = base - Math.clamp(MAX_REDUCTION * heightFactor, 0, cap);
 
 		if (entity instanceof ICustomGravity custom)
 			return custom.getGravityModifier(base, finalValue);
 
 		return finalValue;
+	}
+
+	// Share of the usual fall damage a living entity takes after landing at its current height
+	// having fallen the given distance. Each sampled height counts 1 where gravity is not reduced
+	// and 0 where the full reduction applies, and the samples are averaged over the fall.
+	public static double getFallDamageMultiplier(LivingEntity entity, double fallDistance)
+	{
+		double landY = entity.getY();
+		double span = Math.max(0.0D, fallDistance);
+		int samples = (int) Math.clamp(Math.ceil(span), 1, MAX_FALL_SAMPLES);
+		double step = span / samples;
+		double total = 0.0D;
+
+		for (int i = 0; i < samples; i++)
+		{
+			double y = landY + (i + 0.5D) * step;
+			double reduction = -getGravityAt(entity, 0D, y);
+			total += 1.0D - Math.clamp(reduction / MAX_REDUCTION, 0.0D, 1.0D);
+		}
+
+		return total / samples;
 	}
 
 	@SubscribeEvent
@@ -87,12 +122,18 @@
 		{
 			if (event.getSource().is(DamageTypes.FALL))
 			{
-				// With a base of 0 this is negative for any entity above y 0, so fall damage is
-				// cancelled almost anywhere in the dimension.
-				if (getGravity(entity, 0D) < 0)
+				// Fall damage is scaled by the average gravity over the heights fallen through, and
+				// is cancelled only when the whole fall happened under the full reduction.
+				double multiplier = getFallDamageMultiplier(entity, entity.fallDistance);
+
+				if (multiplier <= 0.0D)
 				{
 					event.setCanceled(true);
 				}
+				else if (multiplier < 1.0D)
+				{
+					event.setAmount((float) (event.getAmount() * multiplier));
+				}
 			}
 		}
 	}
@@ -108,13 +149,23 @@
 			if (entity.getY() > (entity.level().getMaxY() + 5))
 				GlacidusPortalUtils.handleOverworldTeleport(entity, false);
 
-			if (getGravity(entity, 0D) < 0 && entity.fallDistance >= entity.getMaxFallDistance() && !entity.is(EntityTypeTags.FALL_DAMAGE_IMMUNE))
+			if (isFallDistanceCapped(entity) && entity.fallDistance >= entity.getMaxFallDistance() && !entity.is(EntityTypeTags.FALL_DAMAGE_IMMUNE))
 			{
-				// Keeps fall distance one below the safe limit, so entities that can take fall
-				// damage never build up enough to be hurt.
+				// Keeps fall distance one below the safe limit, so nothing builds up while the
+				// entity is where the cap applies.
 				entity.fallDistance = Math.max(0.0F, entity.getMaxFallDistance() - 1.0F);
 			}
 		}
+	}
+
+	// Living entities keep their fall distance wherever any gravity is left, so the damage handler
+	// can scale it; other entities are capped wherever gravity is reduced at all.
+	private static boolean isFallDistanceCapped(Entity entity)
+	{
+		if (entity instanceof LivingEntity living)
+			return getFallDamageMultiplier(living, 0D) <= 0.0D;
+
+		return getGravity(entity, 0D) < 0;
 	}
 
 	@SubscribeEvent
